EcpmData carries two lists of ecpm readings and an ordering that puts the newest first, but it cannot take in a reading or say which one is current. Whoever holds the data must create a missing list, sort it, search it and clear out old readings.

Let the data object do this itself for both lists: accept a reading, leave the list in record order, keep only as many recent readings of that ad as the caller allows, and answer with the current one. Refuse a limit below one or a missing platform or code id. The JSON must not change.

As it stands, EcpmData is two public lists bound to JSON keys, and the only behaviour is in the records, which know how to compare themselves. The header comment states the intent: order by key fields, then put the most recent execTime first among otherwise equal entries. That order is only useful to someone who wants the current ecpm of an ad, yet the class stops short of answering that question.

The gap has several parts that any holder of the data has to fill. The list fields have no initialiser, so on a fresh object or after parsing JSON without the key they are null. A new reading has to be built field by field, added, and sorted into place. Nothing limits the lists either, so each reading that is added stays until somebody removes it, and since the object is written back as JSON, the saved text grows with it.

I want the container to own this, because it is the only place that has both the lists and the record types. Each list gets one method that records a reading and one that returns the latest. I keep the two lists separate and do not force them into a generic helper: one key is an int, the other is a pair of strings, and the shared part is only a few lines long. The limit check is the one piece that is identical, so that is shared.

Recording builds a new ArrayList, puts the reading in, adds whatever is stored, sorts, trims and only then assigns the field. Adding to the existing list in place would be shorter, but the fields are public and anyone may have assigned a fixed-size or unmodifiable list. Working on a copy also means that an exception during the sort leaves the stored list exactly as it was, and a loop already running over the old list is not disturbed.

The position of the new reading before the sort matters. Both comment blocks about ties say that entries equal on key and execTime compare as 0 whatever their ecpm. Collections.sort is stable, so equal entries keep the order they had going in. If I appended the reading, a correction with the same execTime would land behind the value it corrects. Putting it in first makes the last one taken in win, without touching the comparison.

The limit is an argument and not a constant, because nothing in the class suggests a right number and a hidden one would be a policy I had invented. It applies only to the ad being recorded. Trimming every ad on each call would let a reading for one ad type delete history of another, which a caller passing a small number for one ad would hardly expect. A limit below one would throw away the reading just passed in, so I refuse it with IllegalArgumentException.

Take a series list holding ad type 3 at execTime 100 with ecpm "8.0" and at execTime 200 with "9.5". Today a holder who adds a reading at 300 with "7.0" and sorts gets three entries, 300, 200, 100, and still has to find the first one of type 3. Under the new code, recording that reading with a limit of 2 leaves 300 and 200, and asking for the latest of ad type 3 gives the entry with "7.0". An entry of ad type 5 in the same list survives whatever its age.

Late readings follow from the same steps. If the list holds 300 and 200 for ad type 3 and a reading at 150 arrives with a limit of 2, it sorts to third place and is dropped at once, so the current value does not go backwards. With a limit of 3 it is kept as the oldest. For a tie, a reading at 300 with "7.2" goes ahead of the stored "7.0" and becomes the latest.

The lookup deliberately does not assume a sorted list. A list that comes from JSON or is assigned directly can be in any order, and returning the first match would then be wrong. Scanning once and replacing the candidate only on a strictly larger execTime gives the right answer either way, and on a tie it keeps the earlier position, which agrees with how recording places equal readings. A null list or an unknown key yields null.

The key test lives on each record as a small matches method, so recording and lookup cannot drift apart on what counts as the same ad. For the platform and code id pair I use Objects.equals, so a stored record with a missing code id simply fails to match a real key and does not break the lookup.

Missing key parts are a different matter when recording. The ordering calls compareTo on codeId directly, so a record without its key strings cannot be sorted reliably against others. The first such record in an empty list would even go in quietly, since there is nothing to compare it with, and spoil later sorts. I therefore refuse a null platform or code id up front. A bad record that is already stored can still make the sort throw NullPointerException. I leave that as it is, because silently discarding saved data is not something this class should decide, and the stored list is untouched when it happens.

The JSON needs care, because fastjson treats no-argument get and is methods as properties, and one-argument set methods as setters. None of the new methods has such a name, and the record classes gain no fields and no constructors, so the written keys stay the same and parsing still uses the default constructor. The order of entries in a list that has been recorded into does change, as does its length, and that is the purpose.

Existing code that reads or assigns the lists directly keeps working, since the fields keep their names and types and compareItem keeps its result. One thing a holder should know is that recording replaces the list object, so a reference taken earlier no longer follows the data. There is also no locking, so if recording happens from several threads the caller has to coordinate it. The comments on ties gain a sentence each, because they are now something the recording relies on.

Tests should pin down recording into a null list, trimming to the limit with another ad left alone, a late reading that falls outside the limit, and the tie where the second ecpm wins. The lookup deserves a case with an unsorted list and one with an unknown key. For the pair key, two entries that share a code id but differ in platform must not be trimmed together. Finally, an object should survive writing to JSON and parsing back with only the two list keys at the top level.

@@ -5,12 +5,20 @@
  * compareItem, which orders by key fields and puts the most recent execTime first among otherwise
  * equal entries. Each comparison is also timed and printed when past a fixed threshold, and that
  * print has no effect on the result.
+ *
+ * The record methods take in one reading and keep the list sorted and bounded per ad; the latest
+ * methods return the current reading of an ad. None of them is named like a bean property, so
+ * fastjson does not pick them up.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class EcpmData {
 
@@ -21,8 +29,100 @@
     public List<AdIdEcpm> adIdEcpmList;
 
     /**
+     * Takes in one reading of an ad type. Afterwards seriesEcpmList is a new, sorted list with at
+     * most keep readings of that ad type, the newest ones; other ad types are not trimmed.
+     */
+    public void recordSeriesEcpm(int adType, String ecpm, long execTime, int keep) {
+        checkKeep(keep);
+        SeriesEcpm reading = new SeriesEcpm();
+        reading.adType = adType;
+        reading.ecpm = ecpm;
+        reading.execTime = execTime;
+        // The sort is stable, so going in first puts the reading ahead of stored ones that
+        // compare as 0 with it.
+        List<SeriesEcpm> sorted = new ArrayList<>();
+        sorted.add(reading);
+        if (this.seriesEcpmList != null) {
+            sorted.addAll(this.seriesEcpmList);
+        }
+        Collections.sort(sorted);
+        int matched = 0;
+        Iterator<SeriesEcpm> iterator = sorted.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(adType) && ++matched > keep) {
+                iterator.remove();
+            }
+        }
+        this.seriesEcpmList = sorted;
+    }
+
+    /**
+     * Same as recordSeriesEcpm, for one code id of a platform. Both are required, because the
+     * ordering cannot compare entries without them.
+     */
+    public void recordAdIdEcpm(String adPlatform, String codeId, String ecpm, long execTime, int keep) {
+        checkKeep(keep);
+        if (adPlatform == null || codeId == null) {
+            throw new IllegalArgumentException("adPlatform and codeId must not be null");
+        }
+        AdIdEcpm reading = new AdIdEcpm();
+        reading.adPlatform = adPlatform;
+        reading.codeId = codeId;
+        reading.ecpm = ecpm;
+        reading.execTime = execTime;
+        List<AdIdEcpm> sorted = new ArrayList<>();
+        sorted.add(reading);
+        if (this.adIdEcpmList != null) {
+            sorted.addAll(this.adIdEcpmList);
+        }
+        Collections.sort(sorted);
+        int matched = 0;
+        Iterator<AdIdEcpm> iterator = sorted.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(adPlatform, codeId) && ++matched > keep) {
+                iterator.remove();
+            }
+        }
+        this.adIdEcpmList = sorted;
+    }
+
+    // Newest reading of the ad type, or null when there is none. The list may be unsorted.
+    public SeriesEcpm latestSeriesEcpm(int adType) {
+        SeriesEcpm latest = null;
+        if (this.seriesEcpmList != null) {
+            for (SeriesEcpm entry : this.seriesEcpmList) {
+                if (entry.matches(adType) && (latest == null || entry.execTime > latest.execTime)) {
+                    latest = entry;
+                }
+            }
+        }
+        return latest;
+    }
+
+    // Newest reading of the platform's code id, or null when there is none.
+    public AdIdEcpm latestAdIdEcpm(String adPlatform, String codeId) {
+        AdIdEcpm latest = null;
+        if (this.adIdEcpmList != null) {
+            for (AdIdEcpm entry : this.adIdEcpmList) {
+                if (entry.matches(adPlatform, codeId)
+                        && (latest == null || entry.execTime > latest.execTime)) {
+                    latest = entry;
+                }
+            }
+        }
+        return latest;
+    }
+
+    private static void checkKeep(int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
+        }
+    }
+
+    /**
      * ecpm is kept as a String and plays no part in the ordering, so two entries with the same
-     * adType and execTime compare as 0 even when their ecpm values differ.
+     * adType and execTime compare as 0 even when their ecpm values differ. recordSeriesEcpm puts
+     * the one taken in last ahead of the others.
      */
     public static class SeriesEcpm implements Comparable {
         @JSONField(name = "adType")
@@ -44,6 +144,11 @@
                 System.out.println(jElapsedMillis + StringDecoder.decode(new byte[0], new byte[0]));
             }
             return iCompareItem;
+        }
+
+        // Whether this is a reading of the given ad type.
+        public boolean matches(int adType) {
+            return this.adType == adType;
         }
 
         // Orders by ad type; same type orders newest execTime first.
@@ -103,6 +208,11 @@
             return iCompareItem;
         }
 
+        // Whether this is a reading of the given code id on the given platform.
+        public boolean matches(String adPlatform, String codeId) {
+            return Objects.equals(this.adPlatform, adPlatform) && Objects.equals(this.codeId, codeId);
+        }
+
         // Orders by platform, then code id; otherwise newest execTime first.
         public int compareItem(AdIdEcpm adIdEcpm) {
             long jStartTime = System.currentTimeMillis();
@@ -136,7 +246,8 @@
                 return this.codeId.compareTo(adIdEcpm.codeId);
             }
             // As in SeriesEcpm, the newer execTime comes first; entries equal on platform, code id
-            // and execTime compare as 0 whatever their ecpm.
+            // and execTime compare as 0 whatever their ecpm. recordAdIdEcpm puts the one taken in
+            // last ahead of the others.
             int iCompare = Long.compare(adIdEcpm.execTime, this.execTime);
             long jEndTime4 = System.currentTimeMillis();
             long jElapsedMillis4 = jEndTime4 - jStartTime;
